Parameters written after a colon can only carry Latin letters, digits and hyphens. Anything else is silently cut: a value such as 12.5 arrives as 12, and a Cyrillic word arrives as an empty string. Text authors need a way to pass any text, including spaces, colons and quote marks, by putting the value in double quotes and doubling a quote inside it. Code that assembles such parameter text also needs a safe way to write values so that they read back the same. Unquoted parameters, and quotes that are never closed, must parse as they do today.

The whole grammar of a parameter sits in PATTERN_PARAMS, which looks for a colon and captures the run of Latin letters, digits and hyphens behind it. Whatever follows that run is skipped until the next colon. Nothing signals the loss: parseParams returns an array that looks well formed, only with shorter values than the author wrote.

Take the input :12.5:abc. Under the present pattern the first match captures 12, the dot ends the run, the search moves on to the second colon, and the result is 12 and abc. A Cyrillic word fares worse, because its first letter is already outside the class, so the capture is empty. In a program whose own comments are in Russian, and whose variables are substituted into message text, that is a limit people will probably run into.

The simplest idea is to widen the character class, say by adding the dot and Cyrillic letters. I don't want that, because it changes what unquoted text means. If a sentence continues right after a parameter, the full stop that ends the value today would become part of it. It would also still leave no way to pass a space or a colon. A separate quoted form leaves the bare form alone and removes the restriction completely for those who ask for it.

So a value may begin with a double quote directly after the colon and run to the closing quote. For a quote inside the value I choose doubling rather than a backslash. With doubling there is a single special character, a backslash in the value stays an ordinary character, and undoing it is one String.replace. The input :"12.5":abc, which today gives an empty string and abc, then gives 12.5 and abc.

A colon inside quotes has to stop acting as a separator. Today :"a:b" produces two values, an empty one and b. With the quoted alternative tried first, the match consumes the whole quoted stretch and the result is the single value a:b. That is a real difference for any text that already has a complete quoted stretch right after a colon, and it is the only kind of input whose result changes. Since such text yields an empty parameter today, I doubt anyone depends on it, but existing message templates still have to be checked for it.

Unclosed quotes need more care. If the regex is allowed to backtrack, :"abc""def could be read as the value abc followed by rubbish, by giving up the doubled quote and treating its first half as the closing one. I make the quantifiers possessive so that a doubled quote is never split. The quoted alternative then fails as a whole and the bare alternative matches an empty run, which is the present result. Likewise :"abc:d still gives an empty string and d. The possessive form also avoids repeated attempts on long unclosed text.

The new pattern has two capturing groups, so the loop in parseParams has to tell them apart. Group 1 is null when the quoted alternative did not take part, and non-null even for an empty quoted value, so testing it for null is enough. Only the quoted branch undoes the doubling. The replacement runs left to right over pairs, and the pattern guarantees that quotes within group 1 come only in pairs, so the result is unambiguous.

Once quoting exists, code that builds parameter text by joining values with colons needs to know when to quote and how to double, and each place doing it by hand is a chance to get it wrong. I therefore put the writing side next to the reading side, as a static formatParams. It leaves a value bare when the bare form can carry it and quotes it otherwise, so the values abc and 12.5 come out as :abc:"12.5". Parsing that gives the same two values back.

Both sides must agree on what counts as bare. If the character class were written out twice, a later change to one could leave formatParams emitting a value that parseParams cuts short. I keep it in one string constant, BARE_PARAM, and build both patterns from it. An empty value is bare by that definition and is written as a lone colon, which parses back to an empty string, so the rule that an empty run still matches carries over.

For null, formatParams mirrors its counterpart: parseParams gives an empty array for null text, so a null array gives empty text. A null element is written as an empty value, because the text has no notation for a missing one; it therefore comes back as an empty string and not as null. I state that in the comment, as it is a case where the round trip is not exact.

Signatures stay as they are. Storages such as PersonStorage implement createParams with a string array, and they go on receiving one. What widens is the content: an element may now hold spaces, colons or punctuation, so the contract of createParams should say so, and the class comment should describe the notation for whoever writes the texts. One thing remains to be checked outside this class: the code that finds a variable in a message and hands over its parameter text has to let quoted text through uncut, otherwise the new form will not reach parseParams from there.

A test should pin down the bare cases first: a::b still gives an empty string and b, and :12.5 still gives 12. Then come the quoted ones: a value with a space, one with a colon, one with doubled quotes, an empty pair of quotes, and a quoted value between two bare ones. The unclosed inputs :"abc:d and :"abc""def should keep their present results. Finally, a round trip through formatParams and parseParams should return the same array for values that mix Cyrillic text, quotes, colons, line breaks and empty strings.

@@ -7,6 +7,10 @@
 /**
  * Класс, предоставляющий значения переменных, подставляемых в текст лог-сообщений,
  * а также реализующий обработку условных выражений
+ * <p>
+ * Параметры переменной записываются после двоеточий: <code>:abc:10</code>. Значение, в котором
+ * есть что-либо кроме латинских букв, цифр и дефиса, берется в двойные кавычки, а кавычка
+ * внутри него удваивается: <code>:"товар ""А"", 12.5":10</code>.
  * 
  * @param <T> тип дополнительных данных, которые будут использоваться при подстановках
  */
@@ -29,19 +33,37 @@
 	
 	/**
 	 * Создает дополнительные данные
+	 * @param data Значения параметров. Значение, записанное в кавычках, приходит уже без них
+	 * и может содержать любые символы, в том числе пробелы и двоеточия
 	 * @return Данные на основании которых возвращаются значения полей
 	 */
 	abstract protected T createParams(String[] data);
 	
 	
 	/**
-	 * Captures the run of letters, digits and hyphens after each colon; an empty run still
-	 * matches, so "a::b" yields an empty string before "b".
+	 * A value that can stand without quotes: letters, digits and hyphens, or nothing at all.
+	 * Reading and writing of parameters share it, so that both agree on what needs quotes.
 	 */
-	private static final Pattern PATTERN_PARAMS = Pattern.compile(":([a-zA-Z0-9-]*)");
+	private static final String BARE_PARAM = "[a-zA-Z0-9-]*";
+	
+	private static final Pattern PATTERN_BARE_PARAM = Pattern.compile(BARE_PARAM);
 	
 	/**
-	 * Возвращает массив строковых представлений параметров из ядра
+	 * Captures the value after each colon: group 1 holds the inside of a quoted value, with its
+	 * quotes still doubled, and group 2 holds a bare one. An empty bare run still matches, so
+	 * "a::b" yields an empty string before "b". The possessive quantifiers keep a doubled quote
+	 * from being split, so a value whose quote is never closed is read as a bare one.
+	 */
+	private static final Pattern PATTERN_PARAMS = Pattern.compile(
+			":(?:\"([^\"]*+(?:\"\"[^\"]*+)*+)\"|(" + BARE_PARAM + "))");
+	
+	/**
+	 * Возвращает массив строковых представлений параметров из ядра.
+	 * Значения в кавычках возвращаются без внешних кавычек, удвоенные кавычки внутри них
+	 * заменяются одинарными
+	 * @param params Строка параметров, например <code>:abc:"12.5"</code>
+	 * @return Значения параметров в порядке записи
+	 * @see #formatParams(String[])
 	 */
 	static public String[] parseParams(String params)
 	{
@@ -55,7 +77,12 @@
 	    	m = PATTERN_PARAMS.matcher(toParse);
 	    	while (m.find())
 	    	{
+	    		// Group 1 is null only when the value was not quoted; an empty quoted value is "".
 	    		res = m.group(1);
+	    		if (res != null)
+	    			res = res.replace("\"\"", "\"");
+	    		else
+	    			res = m.group(2);
 	    		list.add(res);
 	    	}
 		}
@@ -64,6 +91,34 @@
 		list.toArray(retval);
 		
 		return retval;
+	}
+	
+	/**
+	 * Записывает значения параметров в виде строки, которую разбирает parseParams.
+	 * В кавычки берутся только те значения, которые нельзя записать без них
+	 * @param params Значения параметров; null вместо значения записывается как пустая строка
+	 * @return Строка параметров, пустая при отсутствии значений
+	 * @see #parseParams(String)
+	 */
+	static public String formatParams(String[] params)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (params != null)
+		{
+			for (String param : params)
+			{
+				String value = (param == null) ? "" : param;
+				
+				sb.append(':');
+				if (PATTERN_BARE_PARAM.matcher(value).matches())
+					sb.append(value);
+				else
+					sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+			}
+		}
+		
+		return sb.toString();
 	}
 
 
